Raven variant data files must give `color` as a raw decimal integer. A dark grey has to be written as 1710618 instead of the "#1A1A1A" that artists and pack makers actually use. Any hex string is rejected outright when the registry data is loaded. Pack authors should be able to write the colour as a "#RRGGBB" or "#AARRGGBB" string, and malformed strings should give a clear error. Existing files that use plain integers must keep loading unchanged. Whatever is written back out or synced to clients must stay the integer form, so saved and networked data do not change.

Today CODEC, the codec that reads the registry data files, decodes the colour with `Codec.INT.fieldOf("color")`. Only a JSON number is accepted. That is why every variant file has to hold an opaque decimal number. The file cannot carry the hex notation that colour pickers and texture tools produce. A string such as "#1A1A1A" fails to decode as an integer, and the whole variant entry is rejected.

The same `Codec.INT.fieldOf("color")` field also appears in NETWORK_CODEC. That codec is the one handed to the synced dynamic registry for sending variants to clients. I want to leave it alone. The server always encodes an integer there, so clients never need to read anything else. Changing it would only widen what a client accepts for no benefit. The wire format and its behaviour stay exactly as they are.

The approach is a dedicated colour codec that CODEC uses for its `color` field. It is an `Either` of two alternatives. The left one is plain `Codec.INT`. The right one is `Codec.STRING` mapped through a hex parser with `comapFlatMap`. Decoding tries the integer first and falls back to the string. An `xmap` then collapses the `Either` to an `Integer` with identity on both sides. For encoding, the `xmap` always wraps the value with `Either::left`, so the output is always the integer form. Existing data files, and anything that re-encodes a variant with CODEC, produce exactly the same output as today. The new codec is a private static field and must be declared before NETWORK_CODEC and CODEC. `RecordCodecBuilder.create` runs its builder immediately during static initialisation, so a later field would still be null at that point.

I considered putting parsing inside a `flatXmap` on `Codec.STRING` alone. That would force every existing file to change its number into a string, which breaks current data. I also considered decoding in the record's constructor. But the record has to hold an `int` whatever the input was, and errors belong in a `DataResult` so the registry loader can report them with context. The `Either` form keeps both inputs valid and keeps the errors in the codec layer.

The parser requires a leading '#' and a total length of 7 or 9 characters, meaning six or eight hex digits. It checks every digit with `Character.digit(c, 16)`, which rejects things like "#-12345" that `Long.parseLong` would otherwise take as a signed value. Requiring the '#' matters because of ambiguity: the bare string "123456" could mean hex or decimal. A string is only ever read as hex, and only when it is marked as such. The digits are parsed as a long and narrowed to int. That way an eight-digit value with a high alpha byte becomes the negative int it would be in the integer form, not an overflow error. Six-digit input is taken literally, with no alpha byte added. "#1A1A1A" therefore means exactly the same as the integer 1710618, and the string form stays equivalent to what a file could already say as a number.

Here are two examples. The input "color": 1710618 decodes to 1710618 both today and afterwards, through the left branch. The input "color": "#1A1A1A" fails today because it is not a number. Afterwards it decodes to 0x1A1A1A, which is 1710618. The input "#FF1A1A1A" becomes 0xFF1A1A1A, which is -15066598. The input "#1A1A1" or "1A1A1A" yields an error saying the colour must be #RRGGBB or #AARRGGBB, and "#1A1G1A" yields an error saying it is not a hex value. When both branches fail, the `Either` codec reports the combined errors, so a pack author sees why the number branch failed as well.

`comapFlatMap` also needs an encoder for the string side, although the `xmap` never routes through it. I give it a real formatter anyway rather than a throwaway. It writes six digits when the top byte is zero and eight otherwise, which round-trips with the parser. That keeps the codec correct if someone later chooses to encode through the string branch.

Nothing else in the program has to change. The data provider builds variants with the public constructor and an int. The entry and stream codecs deal in registry holders. The egg block entity stores holders through ENTRY_CODEC. The file header comment says CODEC reads and writes all four fields, and it should also state that the colour accepts a hex string but is written as an integer. The imports gain `Either`, `DataResult` and `Function`, all from libraries the file already uses or from the standard library.

A test should decode a small JSON object through CODEC in both forms and check that they give the same `color()`. It should check an eight-digit value with alpha, and it should check that an encode of a string-sourced variant emits a number. It should also assert that malformed strings produce an error result, not a variant. Those inputs are a wrong length, a missing '#' and a non-hex digit. Lowercase digits should be covered as well, since `Character.digit` accepts them.

@@ -1,16 +1,21 @@
 /*
  * Immutable data for one raven variant: adult and baby texture assets, a colour, and the spawn
- * conditions used to pick it. CODEC reads and writes all four fields for the registry data files.
+ * conditions used to pick it. CODEC reads and writes all four fields for the registry data files;
+ * its colour may be given as an integer or as a "#RRGGBB" / "#AARRGGBB" hex string and is always
+ * written back as an integer.
  * NETWORK_CODEC carries only the first three and builds through the private constructor, which
  * fills in class_10702.field_56285 for the conditions. STREAM_CODEC and ENTRY_CODEC refer to
  * variants as holders in RAVEN_VARIANT.
  */
 package net.telrotec.ravenmail.entity;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.telrotec.ravenmail.RavenMailContent;
 import net.minecraft.class_10695;
@@ -31,6 +36,15 @@
 		class_10702 spawnConditions
 ) implements class_10695<class_10701, class_10699> {
 	/**
+	 * Colour as written in variant data files. A plain integer is read as before; a string is read
+	 * as a "#RRGGBB" or "#AARRGGBB" hex value. Encoding always produces the integer form.
+	 */
+	private static final Codec<Integer> COLOR_CODEC = Codec.either(
+			Codec.INT,
+			Codec.STRING.comapFlatMap(RavenVariant::parseHexColor, RavenVariant::formatHexColor)
+	).xmap(either -> either.map(Function.identity(), Function.identity()), Either::left);
+
+	/**
 	 * Spawn conditions are left out here. Receivers get the default from the three-argument
 	 * constructor.
 	 */
@@ -47,7 +61,7 @@
 			instance -> instance.group(
 							class_12079.class_10726.field_56393.fieldOf("asset_id").forGetter(RavenVariant::assetInfo),
 							class_12079.class_10726.field_56393.fieldOf("asset_id_baby").forGetter(RavenVariant::assetInfoBaby),
-							Codec.INT.fieldOf("color").forGetter(RavenVariant::color),
+							COLOR_CODEC.fieldOf("color").forGetter(RavenVariant::color),
 							class_10702.field_56286.fieldOf("spawn_conditions").forGetter(RavenVariant::spawnConditions)
 					)
 					.apply(instance, RavenVariant::new)
@@ -64,6 +78,25 @@
 	}
 
 	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB". Six digits are taken as they stand, with no alpha added, so
+	 * "#1A1A1A" means the same as the integer 1710618.
+	 */
+	private static DataResult<Integer> parseHexColor(String value) {
+		if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+			return DataResult.error(() -> "Raven variant colour must be #RRGGBB or #AARRGGBB: " + value);
+		}
+		String digits = value.substring(1);
+		if (!digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+			return DataResult.error(() -> "Raven variant colour is not a hex value: " + value);
+		}
+		return DataResult.success((int) Long.parseLong(digits, 16));
+	}
+
+	private static String formatHexColor(int color) {
+		return (color >>> 24) == 0 ? String.format("#%06X", color) : String.format("#%08X", color);
+	}
+
+	/**
 	 * Supplies the condition list that class_10695 requires. Variant selection in
 	 * Raven.method_5943 and getBreedOffspring goes through it.
 	 */
